When a screen's layout lacks the toast slider, or the slider lacks its right-hand text view, setting up the collab toast crashes with a bare NullPointerException. In the first case a helpful message is logged just before the crash, and in the second nothing explains it. A missing toast should not take the screen down. Setup should log what is missing and leave the screen running without a toast, while a session passed in the launch intent is still remembered. Later attempts to show the toast should give the real cause instead of claiming that it was never initialized.

initCollabToast already knows that the slider can be absent. It checks slideWaveView for null and logs that there seems to be no BbSlideWaveView and that it should be included in XML. The check has no consequence, though: the method carries on, stores the session, and calls setOnSlideFinishListener on the same null reference. The error handling describes the problem and then crashes on it. The second lookup, for shared_slider_text_right, has no check at all, so getCurrentTextColor throws on a null rightTextView without any hint about which view is missing.

I could make the failure louder by throwing an IllegalStateException with a good message. The class points the other way: slideInToast treats a null slideWaveView as something to log and survive. The toast is an extra on top of a screen that has its own job, so losing it should cost only the toast. I therefore log and return. The price is that a layout mistake no longer stops a developer cold, which makes the quality of the log text matter more.

Returning early raises the question of the session. Today the session from EXTRA_COLLAB_TOAST is stored even when the slider is missing, because the store happens before the first dereference. I want to keep that, since the session is ongoing whether or not this screen can display it, and another screen can probably still pick it up. So the slider check has to sit after the store. The only visible effect of that order is that the log line now follows the store.

The missing text view needs more care, because by then the slider exists and a ToastInitRunnable has already been queued on it. That runnable receives the activity and probably reads its fields, so it should not run against a half-built toast. I move the post to the end of the method, after both views are known to be there. A posted runnable does not run inline, so in the good case it still runs after the method has finished its work. The slider has been made invisible by that point, so a failed setup does not leave a dead bar on the screen.

Both failures go through one small helper that clears slideWaveView and rightTextView, remembers the cause and logs it. Clearing the slider matters in the second case: slideInToast uses that field to decide whether there is a toast, and the slide listeners probably touch the text view too. A subclass that reads these public fields after a failed setup finds null, which is worth checking in the subclasses. The remembered cause is reset at the start of each initCollabToast call, so a later successful setup does not carry an old failure.

slideInToast then needs a second message. Its present text tells the developer to call initCollabToast, which would be wrong advice once that call has run and failed. With a remembered cause it logs that cause; without one, the existing text stays exactly as it is.

Take a layout with no slider and a launch extra of "abc". Today "abc" is stored, the "Huh" message is logged, and setOnSlideFinishListener throws a NullPointerException. Afterwards "abc" is still stored, the log reads "The toast is disabled on this screen: there seems to be no BbSlideWaveView with id slider_toast_view. Please make sure it is included in XML.", and the method returns. A later slideInToast logs the same cause after "The toast cannot be shown: ". If only the text view is missing, the present code throws at getCurrentTextColor, while the new code logs a message naming shared_slider_text_right and queues nothing.

Tests should pin down four things: no exception and a stored session when the slider is missing; no exception, an invisible slider and no queued runnable when the text view is missing; the cause repeated by slideInToast after either failure; and the old text when setup was never called. A null result from getContent is still not handled. That would be a fault inside the slider widget and not a layout omission, so I leave it alone.

@@ -41,6 +41,11 @@
      * The right-hand text view inside the slider, used as the tap target.
      */
     public TextView rightTextView;
+    /**
+     * Why the last initCollabToast call could not set up the toast. Null if that call succeeded or
+     * was never made.
+     */
+    private String toastSetupError;
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -53,10 +58,7 @@
     public void initCollabToast() {
         slideWaveView = (BbSlideWaveView) findViewById(R.id.slider_toast_view);
 
-        if (slideWaveView == null) {
-            Logr.error(getClass().getSimpleName(), "Huh, there seems to be no " + BbSlideWaveView.class.getSimpleName() +
-                ". Please make sure it is included in XML.");
-        }
+        toastSetupError = null;
 
         final String content = BundleUtil.getSafeString(getIntent().getExtras(), EXTRA_COLLAB_TOAST, "");
         // An empty or missing extra leaves the current ongoing session unchanged.
@@ -64,18 +66,42 @@
             CollabToastUtil.setOngoingSession(content);
         }
 
+        // Checked only after the session is stored: it is ongoing even if this screen cannot show it.
+        if (slideWaveView == null) {
+            disableToast("there seems to be no " + BbSlideWaveView.class.getSimpleName() +
+                " with id slider_toast_view. Please make sure it is included in XML.");
+            return;
+        }
+
         slideWaveView.setOnSlideFinishListener(new ToastSlideFinishListener(this));
         // The slider starts invisible. Setup continues in a runnable queued on the view instead of
         // running now.
         slideWaveView.setVisibility(View.INVISIBLE);
 
-        slideWaveView.post(new ToastInitRunnable(this));
-
         // We will use text view to add dump click action inside the slider view
         rightTextView = (TextView) slideWaveView.getContent().findViewById(R.id.shared_slider_text_right);
+        if (rightTextView == null) {
+            // The slider is already invisible and nothing is queued on it yet, so it stays hidden.
+            disableToast("the content of " + BbSlideWaveView.class.getSimpleName() +
+                " has no text view with id shared_slider_text_right.");
+            return;
+        }
         // The color is captured before onToastClick tints the text purple.
         originalTextColor = rightTextView.getCurrentTextColor();
         rightTextView.setOnClickListener(new ToastTextClickListener(this));
+
+        // Queued last, so that it never runs for a toast whose setup was given up.
+        slideWaveView.post(new ToastInitRunnable(this));
+    }
+
+    /**
+     * Gives up on the toast for this screen and keeps the cause for later slideInToast calls.
+     */
+    private void disableToast(String cause) {
+        slideWaveView = null;
+        rightTextView = null;
+        toastSetupError = cause;
+        Logr.error(getClass().getSimpleName(), "The toast is disabled on this screen: " + cause);
     }
 
     public void onToastClick(View view) {
@@ -104,8 +130,10 @@
     }
 
     public void slideInToast() {
-        // A call before initCollabToast only logs an error and shows nothing.
-        if (slideWaveView == null) {
+        // A call before initCollabToast, or after it failed, only logs an error and shows nothing.
+        if (toastSetupError != null) {
+            Logr.error(getClass().getSimpleName(), "The toast cannot be shown: " + toastSetupError);
+        } else if (slideWaveView == null) {
             Logr.error(getClass().getSimpleName(), "The toast has not been initialized, " +
                 "Please call ToastActivity#initCollabToast() before showing him.");
         } else {
